The two query methods in the search-history repository never finish after they deliver a result. Each call leaves its background thread idle but alive, and keeps the listener subscribed for as long as the process lives. Opening the search page repeatedly, or looking up words one after another, therefore piles up idle threads and keeps old listeners reachable.

Both queries should end as soon as their single outcome has been reported. That covers a result, no result, or an error. What listeners receive, and on which thread, must not change.

Both queryLatest16HistoryWord and queryHistoryWordByName build their stream with Flowable.create. Inside the FlowableOnSubscribe, the DAO is called and the result is handled in one of three ways. If the result is null or empty, the emitter gets onComplete and the method returns. If the DAO or sortRecord throws, the exception becomes onError. Otherwise the value goes out through e.onNext, and that is the last thing that happens. Nothing on the success path ever calls onComplete, so a successful query is a Flowable that stays open forever.

With subscribeOn(Schedulers.newThread()) this costs something real. The subscribeOn operator subscribes upstream on a worker taken from the new-thread scheduler. That worker owns its own single-thread executor and is released only when the stream terminates or is cancelled. Neither happens here. The stream never terminates on success, and nobody can cancel it: the Disposable returned by subscribe is thrown away, which is exactly what the CheckResult suppression hides.

So every successful query leaves one parked thread behind. The observeOn stage also stays subscribed, and so does the subscriber holding the two Consumers. Those Consumers capture the listener. The view model passes an anonymous OnSearchHistoryWordListener to queryLatest16HistoryWord, so it is probably kept reachable along with everything that listener refers to.

The empty and error paths do not have this problem, because they already reach a terminal signal. The writes do not have it either. insertHistoryWord and deleteAllHistoryWord use Completable.fromAction, which completes or errors on its own once the DAO call returns. Only the successful query path leaks.

A concrete case makes this clear. Say getLatest16HistoryWords returns three rows with saveTime 100, 300 and 200. Today sortRecord orders them [300, 200, 100], and onQueryAllHistoryWordSuccess receives that list once on the main thread. The stream then stays open, and the thread that ran the DAO call never exits. Ten visits to the search page leave ten such threads behind.

If the table is empty, today's code calls onComplete. No callback fires and the thread is released. If queryHistoryWordByName is asked for a name with no row, the DAO returns null, onComplete fires, and again nothing leaks.

The narrowest fix would be to add e.onComplete() after each e.onNext. It works, but it keeps a multi-value type for something that can only ever yield zero or one value. It also keeps a backpressure strategy that has nothing to apply to, and it leaves the next person free to forget the completion call again.

The shape of these queries is zero-or-one: a list or nothing, a row or nothing. RxJava has Maybe for exactly that. A MaybeEmitter has onSuccess, onComplete and onError, and each of them is terminal. Delivering the value therefore ends the stream by construction. Maybe.create also catches an exception thrown from its MaybeOnSubscribe and turns it into onError, just as Flowable.create does today. A DAO or sort failure still reaches the error Consumer and therefore onFail.

Maybe offers subscribeOn and observeOn with the same Scheduler arguments. It also offers subscribe(Consumer, Consumer), so the existing anonymous Consumer for the value and Consumer<Throwable> for the error can stay exactly as they are.

I also considered Single, and it does not fit. The empty outcomes would have to become an error or a null value. An error would turn "no history yet" into onFail, and Single does not allow null. Either way, what the listener hears today would change.

Collecting the Disposables in a holder with a clearing method is a third option. It would need the view model to call that method, which it currently does not. It also treats the symptom instead of the stream that never ends.

So the work is this. In both query methods, Flowable.create with FlowableOnSubscribe and FlowableEmitter becomes Maybe.create with MaybeOnSubscribe and MaybeEmitter. e.onNext becomes e.onSuccess. The BackpressureStrategy.LATEST argument disappears, because Maybe takes none. The imports swap BackpressureStrategy, Flowable, FlowableEmitter and FlowableOnSubscribe for Maybe, MaybeEmitter and MaybeOnSubscribe. Completable and CompletableObserver stay as they are for the writes.

Several comments describe the old behaviour and have to follow. The file header says queries are Flowables. The inline remark in queryLatest16HistoryWord speaks of completing "without onNext". I also want the header and the queryLatest16HistoryWord javadoc to say that the query streams now end after their outcome. Without that, the reason for using Maybe is easy to undo later. The comment in sortRecord and the write methods stay untouched.

After the change, the three-row example gives the same [300, 200, 100] list to onQueryAllHistoryWordSuccess, once, on the main thread. Then the Maybe terminates. Its subscribeOn stage runs the subscription as a one-off task whose worker is released when the task finishes, so the thread goes away. The terminated callback observer drops its Consumers, and with them the listener.

The empty table and the missing name still complete without a value, so still no callback fires, matching the header's promise. An exception still ends in onFail. The null checks on listener are inside the Consumers, which do not change. Callers see no difference in signatures: both methods still return void and take the same arguments. The insert and delete calls from the view model are not touched at all.

One edge case needs care. With MaybeEmitter, a second signal after onSuccess is ignored, so the code must not try to complete after succeeding. I will put a short comment next to onSuccess saying that it both delivers and terminates, so nobody adds an onComplete after it out of Flowable habit. Each null or empty branch already returns straight after its onComplete, so no path emits twice.

A test should pin down termination, not just delivery. With the new-thread and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, and a fake DAO returning saveTimes 100, 300 and 200, the listener should get [300, 200, 100] exactly once and no onFail. Run with a real new-thread scheduler instead, the number of live threads whose names carry the scheduler's prefix should return to its starting value after the callback. Today that count grows by one per successful query.

Further cases should cover the null and empty DAO results producing no callback, a name lookup for a missing row producing no callback, and a DAO that throws producing exactly one onFail.

@@ -1,10 +1,12 @@
 /*
  * Wraps the search-history DAO so that each database call runs off the main thread and reports
- * back to an OnSearchHistoryWordListener on the main thread. Queries are RxJava Flowables and
+ * back to an OnSearchHistoryWordListener on the main thread. Queries are RxJava Maybes and
  * writes are Completables, each subscribed on a new thread and observed on the Android main
- * thread. Every listener call is null-checked, so a null listener simply drops the outcome. A
- * query that finds nothing completes without emitting, so the listener hears neither success nor
- * failure. sortRecord puts the latest-words result in newest-first order.
+ * thread. Both kinds of stream end on their own after their single outcome, so the worker thread
+ * and the listener are released once the call has been reported. Every listener call is
+ * null-checked, so a null listener simply drops the outcome. A query that finds nothing
+ * completes without a value, so the listener hears neither success nor failure. sortRecord puts
+ * the latest-words result in newest-first order.
  */
 package com.component.component_home.activity.search.db.repository;
 
@@ -16,12 +18,11 @@
 import com.component.component_home.activity.search.db.dao.SearchHistoryWordDao;
 import com.component.component_home.activity.search.db.entity.SearchHistoryWord;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -48,15 +49,16 @@
     /**
      * Fetches the rows from getLatest16HistoryWords, sorts them by saveTime in descending order
      * and passes the list to onQueryAllHistoryWordSuccess. Any exception from the DAO or the sort
-     * goes to onFail instead.
+     * goes to onFail instead. The Maybe terminates right after the list is delivered, which lets
+     * the new-thread worker shut down and drops the reference to the listener.
      */
     @SuppressLint("CheckResult")
     public void queryLatest16HistoryWord(final OnSearchHistoryWordListener listener) {
-        Flowable.create(new FlowableOnSubscribe<List<SearchHistoryWord>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<SearchHistoryWord>> e) throws Exception {
+        Maybe.create(new MaybeOnSubscribe<List<SearchHistoryWord>>() {
+            @Override
+            public void subscribe(MaybeEmitter<List<SearchHistoryWord>> e) throws Exception {
                 List<SearchHistoryWord> allHistoryWords = searchHistoryWordDao.getLatest16HistoryWords();
-                // A null or empty result completes the stream without onNext, so neither listener
+                // A null or empty result completes the stream without a value, so neither listener
                 // callback fires.
                 if (allHistoryWords == null) {
                     e.onComplete();
@@ -69,9 +71,10 @@
                 }
                 // Sorting runs on the worker thread, before the list is handed to the main thread.
                 sortRecord(allHistoryWords);
-                e.onNext(allHistoryWords);
-            }
-        }, BackpressureStrategy.LATEST)
+                // onSuccess both delivers the list and ends the stream; nothing may follow it.
+                e.onSuccess(allHistoryWords);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SearchHistoryWord>>() {
@@ -93,14 +96,15 @@
 
     /**
      * Looks up a single row by its name key and passes it to onQueryHistoryWordSuccess; an
-     * exception during the lookup calls onFail.
+     * exception during the lookup calls onFail. Like every query here, the stream ends after
+     * this single outcome.
      */
     @SuppressLint("CheckResult")
     public void queryHistoryWordByName(final String name,
                                        final OnSearchHistoryWordListener listener) {
-        Flowable.create(new FlowableOnSubscribe<SearchHistoryWord>() {
-            @Override
-            public void subscribe(FlowableEmitter<SearchHistoryWord> e) throws Exception {
+        Maybe.create(new MaybeOnSubscribe<SearchHistoryWord>() {
+            @Override
+            public void subscribe(MaybeEmitter<SearchHistoryWord> e) throws Exception {
                 SearchHistoryWord searchHistoryWord =
                         searchHistoryWordDao.getHistoryWordByName(name);
                 // If no row has this name, the stream completes quietly and no listener method is
@@ -109,9 +113,9 @@
                     e.onComplete();
                     return;
                 }
-                e.onNext(searchHistoryWord);
-            }
-        }, BackpressureStrategy.LATEST)
+                e.onSuccess(searchHistoryWord);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchHistoryWord>() {
